The first-app-open event can be lost for good. It is marked as recorded in the preferences before its insert has finished, so if the insert fails or the process dies first, no later launch tries again.

The event should count as recorded only once it is stored, and a failed insert should be retried on a later launcher start instead of crashing the app. The Firebase event should go out only after the event is stored. Recreating the activity or registering the tracker twice while an insert is running must still not produce a second event.

When `freshInstall` is true, the present code does three things in a fixed order. It commits a boolean under `firstAppOpenEvent.name`, it launches a coroutine on `Dispatchers.IO` that calls `activity.insertEvent(event)`, and it calls `PelririxStats.sendFirebaseEvent` without waiting for that coroutine. The boolean is the guard that makes this a one-time event, so from the moment it is on disk, no later launch goes through this branch again.

The cause of the problem is that the guard is written before the work it stands for. The synchronous commit makes this worse, because it guarantees that the flag survives a process death while nothing guarantees the same for the insert. A user who opens the app for the first time and closes it at once can end up with the flag set and no row. A first open happens only once per install, so there is no second chance to collect it.

Take an insert that throws, with the stored flag at false. Under the present lines the flag becomes true, the exception escapes the coroutine and, with no handler on that scope, normally brings the app down. The next launch reads true and skips the event. Under the new lines the exception is caught, the flag stays false, and the next launcher start inserts the event again. For an insert that succeeds, both versions end with one event and the flag at true, but the new code sets the flag only after `insertEvent` has returned.

The catch is not optional once the order changes. Today a failing insert can crash the app once, because the flag already stops the next attempt. If I only moved the flag behind the insert, a database that keeps failing would crash the app on every launcher start. So I catch `Exception`, print the stack trace and leave the coroutine. An `Error` still propagates as it does now.

Moving the flag also opens a gap that the early commit used to close. While the insert runs, the flag is still false, and a rotation creates the activity again with the same launcher intent. Without a further guard, that second `onActivityCreated` would insert a second event. I therefore add an in-memory `AtomicBoolean`, `firstOpenClaimed`, which must be claimed with `compareAndSet` before recording starts. With an insert in flight, the first creation turns it from false to true, and the second finds true and does not record.

The claim has to belong to the process rather than to one tracker. The SDK registers a fresh `PelririxActivityLifecycleTracker()` on the application, so a repeated registration would give two instances that both receive the same callback. Today the second instance is stopped by the flag that the first one has just committed. With an instance field, each tracker would hold its own claim and both would insert, so the `AtomicBoolean` goes into the companion object.

I release the claim only after a failed insert. Releasing it after success as well looks tidier, but it leaves a race: the main thread could read the flag as false, the IO coroutine could then commit the flag and release the claim, and the main thread could claim it and insert again. If the claim stays true after success, that late `compareAndSet` fails. In later processes the stored flag does the job alone.

The Firebase call moves behind the flag as well. If it stayed where it is, every retry after a failed insert would send it again, and the two counts would drift apart. The consequence is that Firebase hears nothing about a first open until the insert has succeeded. I wrap the call in `withContext(Dispatchers.Main)`, because it runs on the main thread today and I see no reason to change that. It also sits outside the `try`, so a failure there is not mistaken for a failed insert.

An alternative would be to block in `onActivityCreated` until the insert is done, which would keep the old order of calls but put database work in the way of the first screen. The coroutine keeps that off the main thread, and the synchronous preference commit now moves there too. What remains is a small window in which the process dies after the insert but before the commit, and the next launch then records a duplicate. I accept that, since the window is much shorter than the one that loses the event today. The event itself is still built before the coroutine starts, so whatever `makeEvent` captures belongs to the open and not to the moment of the insert.

Tests should pin down that a throwing insert leaves the flag false, sends no Firebase event and lets the next launcher start record the event. They should also check that two creations during one slow insert yield a single event, including across two tracker instances. Because the claim is shared by the process, such tests have to reset it between cases. It also still has to be checked that `insertEvent` returns only when the row is stored, since the new order relies on that.

@@ -1,14 +1,17 @@
 /*
  * Records a one-time first-app-open event and starts daily-active tracking when an activity is
  * created from a launcher intent; the other lifecycle callbacks do nothing. A boolean in the SDK
- * preferences, keyed by the event name, guards the first-open event so it is written once and then
- * skipped. No work is done once the SDK state is KILLED.
+ * preferences, keyed by the event name, guards the first-open event. It is set only after the event
+ * has been inserted, so a failed insert is tried again on a later launcher start; an in-memory claim
+ * keeps a second activity from recording the event while an insert is running. No work is done once
+ * the SDK state is KILLED.
  */
 package com.pelririx.android.stats.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.edit
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Intercepts activity lifecycle events to perform SDK actions based on it.
@@ -26,6 +31,13 @@
  *
  */
 internal class PelririxActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        // True while the first-open event is being inserted and after it has been stored; reset
+        // only when the insert fails. Shared by all trackers of the process, so registering a
+        // second one does not record the event twice.
+        val firstOpenClaimed = AtomicBoolean(false)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PelririxStats.sdkState == PelririxStats.SdkState.KILLED)
@@ -57,27 +69,47 @@
                 true
             }
 
-            if (freshInstall) {
-                // commit = true writes the flag synchronously, so it is on disk before the event
-                // is emitted.
-                prefs.edit(commit = true) {
-                    putBoolean(firstAppOpenEvent.name, true)
-                }
-
-                val event = StatsUtils.makeEvent(firstAppOpenEvent.printableName, null)
-                // The insert runs on an IO coroutine and is not awaited, so the Firebase call
-                // below may run before it completes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.insertEvent(event)
-                }
-
-                PelririxStats.sendFirebaseEvent(firstAppOpenEvent.name)
+            // The stored flag is still unset while an insert is running, so the claim is what
+            // stops a recreated activity from recording the event again.
+            if (freshInstall && firstOpenClaimed.compareAndSet(false, true)) {
+                recordFirstAppOpen(activity, prefs)
             }
         }
 
         // Reached for every launcher-created activity, whether or not the first-open branch ran.
         CoroutineScope(Dispatchers.Main).launch {
             activity.dauOnStart()
+        }
+    }
+
+    /**
+     * Inserts the first-open event, and only then marks it as recorded and sends it to Firebase.
+     * The caller must hold [firstOpenClaimed]; it is released here when the insert fails.
+     */
+    private fun recordFirstAppOpen(activity: Activity, prefs: SharedPreferences) {
+        val firstAppOpenEvent = InternalEventKey.FIRST_APP_OPEN
+        // Built before the coroutine starts, so the event belongs to the open itself.
+        val event = StatsUtils.makeEvent(firstAppOpenEvent.printableName, null)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                activity.insertEvent(event)
+            } catch (e: Exception) {
+                // The flag stays unset, so the next launcher start tries again.
+                e.printStackTrace()
+                firstOpenClaimed.set(false)
+                return@launch
+            }
+
+            // commit = true writes the flag synchronously, so it is on disk before the Firebase
+            // event is sent.
+            prefs.edit(commit = true) {
+                putBoolean(firstAppOpenEvent.name, true)
+            }
+
+            withContext(Dispatchers.Main) {
+                PelririxStats.sendFirebaseEvent(firstAppOpenEvent.name)
+            }
         }
     }
 
